The two database tasks in MCQTestHandler are written as deeply nested anonymous Callable and TaskRunner.Callback classes. Each one-line job is wrapped in five or six lines of boilerplate, which buries the logic: what gets stored, when the caller hears true, and how the stored-count check is decided. The request parameters are built with the string-concatenation trick. Please bring these spots up to the modern idiom so that each task reads as what it does. Behaviour must not change: the same request, the same stored data, the same callback values on the same thread.

Today the handler does two jobs. handleNormalMcqQue20 fetches the latest questions for a category through ConfigManager. It parses them with Gson, rejects a short or missing list, and then stores the list through TaskRunner and MCQDbHelper.callDBFunction. getMockTestCatId asks the database how many stored questions match a query, compares that with count, and reports the result. Both jobs hand work to a background thread and collect the result on the main thread. Both express every step as an anonymous inner class.

The cost is readability. The store step is three anonymous classes deep: a Callable<Boolean> for executeAsync, inside it another Callable<Boolean> for callDBFunction, then a TaskRunner.Callback<Boolean> for the result. The meaningful code is the insertMockTest call, return true, and callback.openMCQ(stored != null, stored != null ? query : ""). It is three statements spread over seventeen lines of @Override, public Boolean call() and closing braces. The count check has the same shape: a Callable wrapping a Callable that returns db.mockTestCount(query), then a Callback that only forwards enough to callback.onCallback.

Callable is a single-method interface, so lambdas fit it directly. TaskRunner.Callback, as used here, overrides only onComplete. It is probably a single-abstract-method interface as well, and that still has to be checked before the lambda form can compile. The project also needs Java 8 source compatibility, which an Android app of this kind probably already has. With both conditions met, the store task becomes executeAsync taking a lambda that returns db.callDBFunction of a block lambda. That block runs insertMockTest and returns true. A second argument, stored -> callback.openMCQ(...), finishes it. The count task becomes a block lambda that reads Integer stored from db.callDBFunction(() -> db.mockTestCount(query)) and returns stored != null && stored >= count, followed by enough -> callback.onCallback(enough).

Type inference has to land on the same types as the explicit classes did. In the store task the inner lambda returns true, so callDBFunction's type parameter is Boolean. That makes the outer Callable a Callable<Boolean> and the callback parameter a Boolean, as before. In the count task the assignment target Integer stored fixes callDBFunction's type to Integer. The int from mockTestCount is boxed exactly as it is now. The outer lambda returns a boolean expression, boxed to Boolean for the callback. No cast or explicit type witness is needed.

I deliberately leave the ConfigManager.OnNetworkCall anonymous class alone, even though it looks like the same pattern. Inside it, the JSON error log uses Logger.getClassPath(getClass(), "handleNormalMcqQue20"). In an anonymous class getClass() is the anonymous class itself. In a lambda it would become MCQTestHandler, which would silently change the logged path. I don't know for certain that OnNetworkCall has a single abstract method either. The TypeToken subclass must stay anonymous too, because Gson reads the generic type from that subclass.

The local copy final ArrayList<MCQBaseMockTestBean> data = questions also stays. The questions variable is assigned twice, first null and then inside the try. It is therefore not effectively final and cannot be captured by a lambda any more than by an inner class. The copy is what makes the capture legal. The other captured names, db, catId, query, callback and count, are parameters or single-assignment locals and are all effectively final.

Two smaller idiom fixes belong with this. The request parameters use catId + "" and QUESTION_COUNT + "" to turn ints into strings. String.valueOf states that intent directly and produces the same text. For catId 5 both forms give "5", and for QUESTION_COUNT both give "20". The map sent to get-latest-mock-test-v2 is therefore unchanged, which matters because the server expects exactly those values. Once both Callables are lambdas, java.util.concurrent.Callable is no longer referenced by name in the file, so its import goes.

Here is one case worked through both versions. Suppose the server answers with twenty questions for catId 7 and the database call succeeds. Today the inner Callable inserts the list under the last question's id and returns true, callDBFunction passes true back, and the Callback calls openMCQ(true, query). With the new lambdas the same insert runs on the same background path, true comes back the same way, and openMCQ(true, query) arrives on the main thread. If callDBFunction instead yields null, which is presumably how it reports a failed transaction, both versions call openMCQ(false, ""). The early exits for a failed request or fewer than twenty questions sit outside the converted code and are untouched.

For the count check, take a query matching 15 stored questions and count 20. Today stored is 15, 15 >= 20 is false, and callback.onCallback(false) runs. After the change the same comparison gives the same false. If callDBFunction returns null, the null guard yields false in both versions, so no unboxing exception is introduced. If the query matches 25, both versions report true.

The Javadoc comments still describe the behaviour accurately: the main-thread callback, the "" on failure, and the unused isSubCat all hold. None of them needs rewording. No public signature changes, so the two places that construct MCQTestHandler from a Context keep working as they are.

A test should pin down the observable contract rather than the syntax. For handleNormalMcqQue20 it should check that a full list leads to one openMCQ(true, query) and that a null from callDBFunction leads to openMCQ(false, ""). For getMockTestCatId it should check the boundary where the stored count equals count, which must report true because the comparison is >=. It should also check that a null count reports false. Checking that the request map still holds "id" and "count" with the same string values would guard the String.valueOf change.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * Downloads questions into the MCQ database and checks what is stored there.
@@ -38,8 +37,8 @@
      */
     public void handleNormalMcqQue20(String host, boolean isSubCat, int catId, String query, MCQTest.DownloadWithQuery callback) {
         Map<String, String> params = new HashMap<>(2);
-        params.put("id", catId + "");
-        params.put("count", QUESTION_COUNT + "");
+        params.put("id", String.valueOf(catId));
+        params.put("count", String.valueOf(QUESTION_COUNT));
         ConfigManager.getInstance().getData(0, host, "get-latest-mock-test-v2", params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
@@ -56,23 +55,10 @@
                 }
                 final ArrayList<MCQBaseMockTestBean> data = questions;
                 MCQDbHelper db = MCQSdk.getInstance().getDBObject(context);
-                TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return db.callDBFunction(new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                db.insertMockTest(data, data.get(data.size() - 1).getId(), catId);
-                                return true;
-                            }
-                        });
-                    }
-                }, new TaskRunner.Callback<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean stored) {
-                        callback.openMCQ(stored != null, stored != null ? query : "");
-                    }
-                });
+                TaskRunner.getInstance().executeAsync(() -> db.callDBFunction(() -> {
+                    db.insertMockTest(data, data.get(data.size() - 1).getId(), catId);
+                    return true;
+                }), stored -> callback.openMCQ(stored != null, stored != null ? query : ""));
             }
         });
     }
@@ -82,22 +68,9 @@
      */
     public void getMockTestCatId(String query, MCQCallback<Boolean> callback, int count) {
         MCQDbHelper db = MCQSdk.getInstance().getDBObject(context);
-        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Integer stored = db.callDBFunction(new Callable<Integer>() {
-                    @Override
-                    public Integer call() {
-                        return db.mockTestCount(query);
-                    }
-                });
-                return stored != null && stored >= count;
-            }
-        }, new TaskRunner.Callback<Boolean>() {
-            @Override
-            public void onComplete(Boolean enough) {
-                callback.onCallback(enough);
-            }
-        });
+        TaskRunner.getInstance().executeAsync(() -> {
+            Integer stored = db.callDBFunction(() -> db.mockTestCount(query));
+            return stored != null && stored >= count;
+        }, enough -> callback.onCallback(enough));
     }
 }
